The organ lookup answers every note block event id with a sound: ids outside 5 to 12 quietly get ORGAN_0. Callers cannot tell a real organ id from the fallback. They need to check whether an id is an organ id, and that check should work before sounds are registered.

Today getOrganSoundByIndex switches on the type. Cases 5 to 8 give ORGAN_0 to ORGAN_3, cases 9 to 12 give ORGAN_PEDAL_0 to ORGAN_PEDAL_3, and the default branch returns ORGAN_0 as well. So type 5 and type 3 both come back as ORGAN_0, and nothing in the result says which one was a real mapping. The note block mixin passes its event id straight in, so it probably has no clean way to leave non-organ events alone. It would have to duplicate the 5 to 12 range itself, and that copy could drift from the switch.

I want the range to live in this class as two named bounds, placed with the organ fields, plus a small predicate that answers whether a type lies between them inclusive. I am leaving the switch and its fallback exactly as they are. Callers such as the note block mixin rely on getOrganSoundByIndex always returning something, and changing the default to null or an exception would break them. I also prefer a predicate over comparing the returned sound against ORGAN_0. That comparison cannot tell type 5 from type 3, and before registerSounds runs every organ field is null, so it tells nothing at all.

The predicate reads only the two int constants, never a class_3414 field. So it gives the same answer before and after registerSounds, and I say that in its comment. The bounds are 5 and 12, matching the first and last switch cases. The doc comment on getOrganSoundByIndex still says any other value falls back to ORGAN_0, which stays true. I extend it to point at the predicate so the two are read together.

A test should pin the edges. Types 4 and 13 should give false, along with a negative value such as -1, and types 5, 9 and 12 should give true. With the new check, type 3 gives false while getOrganSoundByIndex(3) still returns ORGAN_0. Type 10 gives true and still maps to ORGAN_PEDAL_1. The two predicate results hold whether or not registerSounds has been called.

@@ -56,6 +56,10 @@
     public static class_3414 ORGAN_PEDAL_1;
     public static class_3414 ORGAN_PEDAL_2;
     public static class_3414 ORGAN_PEDAL_3;
+    /** Lowest type that getOrganSoundByIndex maps to its own organ sound. */
+    public static final int FIRST_ORGAN_INDEX = 5;
+    /** Highest type that getOrganSoundByIndex maps to its own organ sound. */
+    public static final int LAST_ORGAN_INDEX = 12;
 
     // --- Amulets ---
     public static class_3414 SAPPHIRE_AMULET_ACTIVATED;
@@ -131,9 +135,20 @@
     }
 
     /**
+     * Tells whether getOrganSoundByIndex has its own mapping for the given type, that is whether
+     * it lies from FIRST_ORGAN_INDEX to LAST_ORGAN_INDEX inclusive. A false result means that
+     * getOrganSoundByIndex would only hand back its ORGAN_0 fallback. Unlike that method, this
+     * one reads no sound field, so it gives the same answer before registerSounds runs.
+     */
+    public static boolean isOrganIndex(int type) {
+        return type >= FIRST_ORGAN_INDEX && type <= LAST_ORGAN_INDEX;
+    }
+
+    /**
      * Only the values 5 to 12 are mapped. 5 to 8 give ORGAN_0 to ORGAN_3 in order, and 9 to 12
      * give ORGAN_PEDAL_0 to ORGAN_PEDAL_3. For example, type 10 gives 10 - 9 = 1, which is
-     * ORGAN_PEDAL_1. Any other value, including 0 to 4 and negatives, falls back to ORGAN_0.
+     * ORGAN_PEDAL_1. Any other value, including 0 to 4 and negatives, falls back to ORGAN_0;
+     * isOrganIndex tells such values apart from a real mapping.
      * Before registerSounds has run, every case returns null.
      */
     public static class_3414 getOrganSoundByIndex(int type) {
